Most behaviours in the ad test suite are checked once, at a single loose point. Start-up is only looked at after the full five seconds, never just before. The banner's 30-second return and the feed icon's 45-second return are only checked for the first close. Rewards are never checked before a video has been watched. The quit dialog's cancel answer is never exercised. The lifecycle check collects method names into a set, so it cannot catch calls forwarded in the wrong order or dropped repeats. The suite should pin these boundaries, repeats and orders, so timing or forwarding regressions fail a test.

The tests in this class drive the activity through its ad behaviour with looper time and read the results from ad objects and log tags. Each behaviour is checked, but mostly at one point. A regression that moves a boundary or breaks a repeat would still pass. I want to sharpen what is already there and add the one missing dialog answer, without loosening any check.

Start with the start-up test. Its comment says the reward video, the banner and the feed icon "appear only after 5 seconds of looper time". The test only calls advance(5) and then asserts they are ready or showing. If the delay dropped to zero, or shrank to two seconds, the test would still pass. So I will assert that all three are absent right after launch and still absent after advance(4), and then present after one more second. This is the same boundary style the banner test already uses with 29 and 30. While I am there, I will assert that a normal launch logs no "banner onAdFailed" line. That pins the failures helper to zero in the no-fill-free case, so the count of 2 in the retry test really comes from the property.

The reward test shows that a closed video is paid at the next OnTick, and only once. It never shows that nothing is paid earlier. A stray payment at launch would not make the final count of 1 wrong if the later tick also paid. A payment while the video is still on screen would be wrong in the same way. So I will send OnTick right after launch and assert zero. Then, just before reward.close(), with the video showing, I will send OnTick again and assert zero.

There is a risk here. The fake SDK might grant the reward at video completion rather than at close. The existing comment says the reward is "not paid on close but at the next OnTick". The first assertion after close also checks that the count is still 0. So the reward is probably recorded on close and drained by the tick, and a tick while the video is showing should find nothing to pay.

The return-from-background test calls controller.pause().resume() in one chain and then checks the interstitial. That does not tell a show on resume apart from a show on pause. I will split the chain: pause, idle, assert the interstitial is not showing, then resume and idle. The existing comment, that a pause followed by a resume counts as a return from the background, stays true.

For the exit dialogs, the back-key test clicks the negative button and checks that the activity is not finishing. I will also assert the dialog itself is no longer showing. An AlertDialog button dismisses its dialog by default, so this catches a handler that reopens or keeps the dialog.

The larger gap is HNCUnionSDK.quit. The existing test only clicks the positive button. The listener interface has an onCancel that the test asserts is never called, but no test reaches it. I will add a separate test that opens the quit dialog and clicks its negative button. It should assert that answers is exactly ["cancel"], that the dialog is gone and that the activity is not finishing. This probably matches how the dialog is built. The listener has exactly these two callbacks, and the back-key dialog already has a negative button that leaves the activity running.

For the banner, the retry test checks one close and one 30-second return. I will close it a second time and walk the same 29 and 30 second boundary again. This proves the timer is re-armed on the second close, not only the first. After that, failures() must still be 2. A return after a close is a plain show, not a failed reload.

The feed icon gets the same treatment. It gets a second close with the 44 and 45 boundary before AD_9 is set to "0". After the gate is closed, I will wait another 45 seconds and assert the icon is still hidden. Then a closed gate cannot pass simply by being slower than 45 seconds. The test's comment still holds as written, because both facts it states remain what is checked.

In the feed test, the last assertion only checks that feedAd2 stays null when a reward video is requested first. A null field does not prove feed 2 never went on screen under another field. So I will count the exact "FEED 1000005348 shown" lines under the HNAd tag. The ShowFeed2 command earlier in the test produces one. A dropped feed 2 must not add a second, so the count has to be 1. For symmetry, I will check that feed 1's line also appears once. Counting needs a small helper next to failures(). It filters logs(tag) for lines equal to a given text, which is the same stream style failures() already uses.

The lifecycle test is the weakest. It pairs HNAdEntry and UnionCore lines, which does check that the ad side is told first within each pair. But it then collects the method names into a HashSet. The test pauses twice and stops twice, and the set cannot tell whether the second pause was forwarded. It also cannot tell whether onDestroy came before onResume. I will keep the set assertion untouched and also collect the names into a list in encounter order.

For the order itself, I consider asserting the whole list against an exact sequence. That would depend on exactly what launch() drives and on Robolectric details, such as whether restart() also runs onStart. The application callbacks might also be logged once already while the application starts. A subsequence check is the sturdy choice. The expected order follows the test's own calls, with extras allowed between entries. It starts with onActivityCreate, onStart and onResume from the launch. Then come onPause, onStop, onRestart, onStart, onResume, onNewIntent, onConfigurationChanged, onActivityResult and onRequestPermissionsResult. The second onPause and onStop follow, then onDestroy, and finally the five application callbacks in the order the test sends them. A small static helper next to indexOf walks the actual list and advances through the expected one on each match.

Two examples show the difference. Suppose the forwarded names were onActivityCreate, onStart, onResume, onPause, onStop, onRestart, onStart, onResume, onNewIntent, onConfigurationChanged, onActivityResult, onRequestPermissionsResult, onStop, onDestroy, and so on. The second pause is missing, but the set is identical, so today that passes. With the new check, the matcher reaches the second "onPause" entry and never finds it before the end, so the assertion fails and prints the list. Likewise, if the feed icon reappeared immediately after its second close, the present test would pass. The new advance(44) step would then see it showing and fail.

None of this touches helpers other tests rely on. The new helpers are private or package-level statics beside the existing ones, and every present assertion keeps its value.

@@ -66,16 +66,26 @@
             assertNotNull(field, ad(field));
         }
         // The full video is ready right after launch, while the reward video, the banner and the
-        // feed icon appear only after 5 seconds of looper time.
+        // feed icon appear only after 5 seconds of looper time: none of them is there at launch
+        // or one second short of it.
         assertTrue(ad("fullVideoAd").isReady());
         assertFalse(ad("interstitialAd").isShowing());
+        assertFalse(ad("rewardVideoAd").isReady());
+        assertFalse(ad("bannerAd").isShowing());
+        assertFalse(ad("feedIcon").isShowing());
         // The default config that launch picks up opens the AD_11 gate at "100".
         assertEquals("100", BusinessAd.evnetMap.get("AD_11"));
 
-        advance(5);
+        advance(4);
+        assertFalse(ad("rewardVideoAd").isReady());
+        assertFalse(ad("bannerAd").isShowing());
+        assertFalse(ad("feedIcon").isShowing());
+        advance(1);
         assertTrue(ad("rewardVideoAd").isReady());
         assertTrue(ad("bannerAd").isShowing());
         assertTrue(ad("feedIcon").isShowing());
+        // Without a no-fill the first banner load succeeds and logs no failure.
+        assertEquals(0, failures());
     }
 
     @Test
@@ -119,6 +129,10 @@
         BusinessAd.getInstance().showRewardVideoAd(null);
         idle();
         assertNull("feed 2 dropped before its ready callback", ad("feedAd2"));
+        // Dropped means never shown: the only "FEED 1000005348 shown" line is the one from the
+        // ShowFeed2 command above, and feed 1 was likewise shown exactly once.
+        assertEquals(1, count("HNAd", "FEED 1000005348 shown"));
+        assertEquals(1, count("HNAd", "FEED 1000005279 shown"));
     }
 
     @Test
@@ -126,6 +140,9 @@
         YdActivity activity = launch().get();
         ShadowYdActivity game = Shadow.extract(activity);
         HNAd reward = ad("rewardVideoAd");
+        // Nothing is paid before a video has been watched.
+        activity.onJniCall("OnTick");
+        assertEquals(0, game.rewards);
         activity.onJniCall("ShowReward");
         idle();
         // The first ShowReward on a video that is not ready loads it instead; the second call
@@ -140,6 +157,10 @@
         activity.onJniCall("ShowInsert1");
         idle();
         assertFalse(ad("interstitialAd").isShowing());
+
+        // Nor is anything paid while the video is still on screen.
+        activity.onJniCall("OnTick");
+        assertEquals(0, game.rewards);
 
         reward.close();
         idle();
@@ -157,7 +178,11 @@
         ActivityController<YdActivity> controller = launch();
         // A pause followed by a resume counts as a return from the background and shows an
         // interstitial.
-        controller.pause().resume();
+        // A pause alone shows nothing; the interstitial waits for the resume.
+        controller.pause();
+        idle();
+        assertFalse(ad("interstitialAd").isShowing());
+        controller.resume();
         idle();
         assertTrue(ad("interstitialAd").isShowing());
     }
@@ -174,6 +199,7 @@
         exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(activity.isFinishing());
+        assertFalse(exit.isShowing());
 
         // YdActivity's own onQuit ends the process, so quit is followed up to the caller's listener.
         final List<String> answers = new ArrayList<>();
@@ -193,6 +219,32 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(java.util.Collections.singletonList("quit"), answers);
+    }
+
+    @Test
+    public void quitDialogCancelReachesOnlyOnCancel() throws Exception {
+        YdActivity activity = launch().get();
+        final List<String> answers = new ArrayList<>();
+        // The negative button of the quit dialog is the other answer: it reaches onCancel exactly
+        // once, never onQuit, closes the dialog and leaves the activity running.
+        HNCUnionSDK.quit(activity, new IHNQuitResultListener() {
+            @Override
+            public void onQuit() {
+                answers.add("quit");
+            }
+
+            @Override
+            public void onCancel() {
+                answers.add("cancel");
+            }
+        });
+        AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(quit);
+        quit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(java.util.Collections.singletonList("cancel"), answers);
+        assertFalse(quit.isShowing());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -248,11 +300,26 @@
         assertFalse(banner.isShowing());
         advance(1);
         assertTrue(banner.isShowing());
+
+        // The 30-second return is not a one-off: a second close starts the same wait again, and
+        // a banner that comes back after a close logs no load failure.
+        banner.close();
+        idle();
+        advance(29);
+        assertFalse(banner.isShowing());
+        advance(1);
+        assertTrue(banner.isShowing());
+        assertEquals(2, failures());
     }
 
     private static long failures() {
         // Counts galrarex lines that begin with "banner onAdFailed", one per failed load.
         return logs("galrarex").stream().filter(m -> m.startsWith("banner onAdFailed")).count();
+    }
+
+    private static long count(String tag, String line) {
+        // Counts the lines under the tag that equal the given text exactly.
+        return logs(tag).stream().filter(line::equals).count();
     }
 
     @Test
@@ -269,8 +336,19 @@
         advance(1);
         assertTrue(icon.isShowing());
 
+        // A second close goes through the same 45-second wait.
+        icon.close();
+        idle();
+        advance(44);
+        assertFalse(icon.isShowing());
+        advance(1);
+        assertTrue(icon.isShowing());
+
         BusinessAd.evnetMap.put("AD_9", "0");
         icon.close();
+        advance(45);
+        assertFalse(icon.isShowing());
+        // The closed gate is not a longer wait either: another 45 seconds still leave it hidden.
         advance(45);
         assertFalse(icon.isShowing());
     }
@@ -303,18 +381,29 @@
             }
         }
         Set<String> forwarded = new HashSet<>();
+        List<String> order = new ArrayList<>();
         // Lines come in pairs, an HNAdEntry call followed by the same UnionCore call, so the ad
         // side is always told first; an odd count throws at i + 1.
         for (int i = 0; i < calls.size(); i += 2) {
             assertTrue(calls.get(i), calls.get(i).startsWith("HNAdEntry: "));
             assertEquals(calls.get(i).replace("HNAdEntry", "UnionCore"), calls.get(i + 1));
             // The second space-separated word of the line is the forwarded method's name.
-            forwarded.add(calls.get(i).split(" ")[1]);
+            String method = calls.get(i).split(" ")[1];
+            forwarded.add(method);
+            order.add(method);
         }
         assertEquals(new HashSet<>(Arrays.asList("onActivityCreate", "onStart", "onResume", "onPause", "onStop",
                 "onRestart", "onNewIntent", "onConfigurationChanged", "onActivityResult", "onRequestPermissionsResult",
                 "onDestroy", "attachBaseContext", "onApplicationCreate", "onApplicationLowMemory",
                 "onApplicationConfigurationChanged", "onApplicationTerminate")), forwarded);
+        // The set loses order and repeats, so the order is checked too: the steps of the launch
+        // and the steps this test drives appear in the order they were driven, both pauses and
+        // both stops included, with other calls allowed between them.
+        assertTrue(order.toString(), isSubsequence(Arrays.asList("onActivityCreate", "onStart", "onResume",
+                "onPause", "onStop", "onRestart", "onStart", "onResume", "onNewIntent", "onConfigurationChanged",
+                "onActivityResult", "onRequestPermissionsResult", "onPause", "onStop", "onDestroy",
+                "attachBaseContext", "onApplicationCreate", "onApplicationLowMemory",
+                "onApplicationConfigurationChanged", "onApplicationTerminate"), order));
     }
 
     /**
@@ -328,4 +417,18 @@
         }
         return -1;
     }
+
+    /**
+     * Returns whether the expected items all appear in the actual list in the same order, with
+     * anything allowed between them.
+     */
+    static boolean isSubsequence(List<String> expected, List<String> actual) {
+        int next = 0;
+        for (String item : actual) {
+            if (next < expected.size() && item.equals(expected.get(next))) {
+                next++;
+            }
+        }
+        return next == expected.size();
+    }
 }
